Code that handles socket events has to compare a received key with each of the six connection-state keys one by one to learn whether it reports the socket's connection state. These keys should be checkable as one group, so handlers stay short and no key is missed.

SocketController posts six keys to report the socket's state: start, success, failure, disconnection, wait, and network lost. Their field names are `socketConnectStart`, `socketConnectSuccess`, `socketConnectFailed`, `socketDisconncation`, `socketConnectWait` and `netError`. The key class gives each one as a separate string. Nothing groups them. A subscriber that only wants to know "is this a connection-state event?" has to write a six-way comparison. Such handlers probably exist. It is easy to forget one key, or to mix them up with look-alike keys such as `pcSocketConnectFailed`, which is a PC screen-share failure and not a SocketController state.

I want the group defined once, beside the keys it holds. The new pieces are an unmodifiable set, `connectionStatusKeys`, and a static predicate, `isConnectionStatusKey(String)`, that tests membership. I considered a `switch` on the string inside the predicate. It works because the fields are compile-time constants. But a set can also be iterated, for example to register a listener for every state key, and it keeps the list readable. I considered a prefix check too, but that cannot work: all these keys share the `common_module` namespace with unrelated keys. I put the set right after `netError`, so every member is declared above it, and I keep the field name camelCase to match the neighbouring fields.

The existing constants stay unchanged in name and value. SocketController's `sendEventBus` calls and the test that waits on `pcInClass` and the lockscreen keys keep working. Comparison is exact and case-sensitive, like the rest of the file. A null key gives false, because `HashSet.contains(null)` returns false. The set is unmodifiable, so no caller can widen the group at runtime. A test should check that each of the six keys is accepted. It should also check that `pcSocketConnectFailed`, `studentOffLine` and `offLine` are rejected.

Here are two examples. For "cn.com.melvonex.common_module.socketconnectwait", a handler today needs its own chain of comparisons. With the predicate it gets true. For "cn.com.melvonex.common_module.pcSocketConnectFailed", the predicate gives false, even though the name looks similar.

@@ -1,4 +1,9 @@
 package cn.com.dratavo.a_common.ebook.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述 Socket接收的消息的参数
@@ -44,6 +49,25 @@
      * Posted by SocketController only when the SDK reports the network lost.
      */
     public static final String netError = "cn.com.melvonex.common_module.neterror";//无网
+
+    /**
+     * All keys SocketController posts to report the socket connection state, so subscribers can
+     * check a received key against one group instead of comparing it with each key in turn.
+     */
+    public static final Set<String> connectionStatusKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            socketConnectStart,
+            socketConnectSuccess,
+            socketConnectFailed,
+            socketDisconncation,
+            socketConnectWait,
+            netError)));
+
+    /**
+     * Returns true when the key is one of the connection state keys posted by SocketController.
+     */
+    public static boolean isConnectionStatusKey(String key) {
+        return connectionStatusKeys.contains(key);
+    }
     /**
      * studentOffLine and offLine share a comment but have different values, so they are separate
      * keys.
